Tapping a question in the FAQ list does not open its answer unless the hosting screen flips the item's expanded flag itself and asks the list to redraw. Every screen that shows these rows has to repeat that bookkeeping. There is also no way to keep only one answer open at a time, or to close every open answer at once. The list should be able to open and close answers itself, either on request or optionally on tap, with an optional one-answer-at-a-time mode. Screens that handle taps themselves today must keep working unchanged.

Today the adapter only reads the expansion state. In `convert` it compares `item.expanded` with `Boolean.TRUE`. When they match it shows the up arrow and makes `tv_des` visible. Otherwise it shows the down arrow and hides the answer. The tap handler in `bindViewClickListener` reads the holder's binding position at tap time, drops `NO_POSITION`, and passes everything else to `itemClickListener`. Nothing in the adapter ever changes `expanded` or tells the RecyclerView that a row changed. So the screen owning the adapter, which reaches it through its `getAdapter()` accessor, must do that work. Any screen that wants accordion behaviour or a "close everything" action has to loop over the data itself.

I want the adapter to own this state change, because it is the only place that knows how expansion maps to views. I add a public `setExpanded(position, expanded)`, a `toggle(position)` on top of it, and a `collapseAll()`. Each one writes `expanded` on the items and calls `notifyItemChanged` only for rows whose visible state actually changes. A rebind runs through `convert` again, so the arrow, the answer visibility and the divider are all recomputed there. No view is touched from outside the bind path.

I keep `convert` as the single place that draws. The alternative the code suggests is to find the holder and flip the views in the click lambda. That would bypass the data, so a recycled row would later come back in the old state. Partial rebinds with payloads are another option. For a row this small, a full rebind costs nothing worth saving, and it keeps one rendering path. The comparison with `Boolean.TRUE` moves into a small static helper, `expandedOf`. `convert` and the new public `isExpanded(position)` both use it, so a null `expanded` still counts as collapsed everywhere. The comment that explained this travels with the helper.

Tap behaviour is the delicate part. A screen may already toggle the item in its `itemClickListener`. If the adapter also toggled on every tap, the two flips would cancel out. So toggling on tap is opt-in through a public `toggleOnClick` field that defaults to false. When it is on, the handler toggles first and then still informs `itemClickListener`, so the listener sees the new state. When it is off, the handler behaves as before: `NO_POSITION` is ignored, and the listener is called only if it is set. The comment "If no listener is set, a tap does nothing" becomes wrong once toggling is possible, so I reword it. I also extend the header comment at the top of the class.

`singleExpand`, also false by default, makes `setExpanded(position, true)` collapse every other expanded row first and rebind each of them. Collapsing a row never touches the others. `collapseAll` walks the data and rebinds only rows that were expanded. That avoids pointless change animations on rows that were already closed.

For the edge cases, positions outside `0 .. getData().size() - 1` are ignored in both `setExpanded` and `toggle`, so a stale index from a screen cannot throw. `setExpanded(i, false)` on an item whose `expanded` is null sees it already collapsed. It leaves the value null and issues no notification. The positions used here are data indexes, and they are passed straight to `notifyItemChanged`. That matches the tap handler's binding position only while the adapter has no header layouts. The divider check in `convert`, which compares against `getItemCount() - 1`, already depends on the same assumption. Writing `item.expanded` assumes `IssueItem` exposes that field as mutable and typed as a Boolean. The adapter already reads it directly, so that is probably the case, but it still has to be checked against the model.

Here is an example. Take three rows with `expanded` values TRUE, null and FALSE, with `singleExpand` and `toggleOnClick` both on, and the user taps row 1. Today the listener gets position 1, and the rows stay TRUE, null, FALSE until the screen intervenes. With the new code, `toggle(1)` sees row 1 as collapsed and calls `setExpanded(1, true)`. That sets row 0 to FALSE and rebinds it, then sets row 1 to TRUE and rebinds it, leaving FALSE, TRUE, FALSE. Row 2 is untouched, and after that the listener still receives position 1. With both flags off, the same tap produces exactly today's result.

Nothing else in the file needs to change. `submitItems` still calls `setList`, which rebinds everything, so items submitted with several answers open keep them open even in single-expand mode. The rule only applies to later expansions. The divider logic stays as it is, because every state change goes through a normal rebind.

A test should pin several things down. `toggle` flips a null or FALSE item to TRUE and back. With `singleExpand` on, expanding one row leaves exactly one expanded item. Out-of-range positions are no-ops. `collapseAll` leaves no item with TRUE. With `toggleOnClick` off, a simulated tap changes no `expanded` value and still reaches the listener with the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Shows question-and-answer rows that expand by the item's expanded flag, which switches the arrow
  * icon and the answer's visibility. Row taps are wired directly on each item view and sent to
- * itemClickListener with the row's current position. The divider view is hidden on the row bound
- * in the last adapter position.
+ * itemClickListener with the row's current position; when toggleOnClick is set, the tapped row is
+ * expanded or collapsed first. With singleExpand set, expanding a row collapses the others. The
+ * divider view is hidden on the row bound in the last adapter position.
  */
 package com.welveno.hidden.ui.adapter;
 
@@ -33,8 +34,63 @@
     /** Told when a row is tapped; set before the rows are first laid out. */
     public OnItemClickListener itemClickListener;
 
+    /**
+     * When true, a row tap expands or collapses that row before itemClickListener is told.
+     * Off by default, so screens that toggle rows themselves keep working.
+     */
+    public boolean toggleOnClick;
+
+    /** When true, expanding a row collapses every other expanded row. */
+    public boolean singleExpand;
+
     public final void submitItems(List<IssueItem> items) {
         setList(items);
+    }
+
+    // Comparing with Boolean.TRUE treats a null expanded value as collapsed.
+    private static boolean expandedOf(IssueItem item) {
+        return KotlinIntrinsics.areEqual(item.expanded, Boolean.TRUE);
+    }
+
+    /** Returns whether the row at position shows its answer. */
+    public final boolean isExpanded(int position) {
+        return expandedOf(getData().get(position));
+    }
+
+    /** Shows or hides the answer at position and rebinds only the rows whose state changes. */
+    public final void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (expanded && singleExpand) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (i != position && isExpanded(i)) {
+                    getData().get(i).expanded = Boolean.FALSE;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (isExpanded(position) != expanded) {
+            getData().get(position).expanded = Boolean.valueOf(expanded);
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Expands a collapsed row or collapses an expanded one; out-of-range positions are ignored. */
+    public final void toggle(int position) {
+        if (position >= 0 && position < getData().size()) {
+            setExpanded(position, !isExpanded(position));
+        }
+    }
+
+    /** Collapses every expanded row. */
+    public final void collapseAll() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isExpanded(i)) {
+                getData().get(i).expanded = Boolean.FALSE;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -47,8 +103,15 @@
             // after rows are inserted or removed. It is NO_POSITION while the row is being
             // removed, and then the tap is ignored.
             int position = holder.getBindingAdapterPosition();
-            // If no listener is set, a tap does nothing.
-            if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The row is toggled before the listener is told, so the listener sees the new state.
+            if (toggleOnClick) {
+                toggle(position);
+            }
+            // If no listener is set and toggleOnClick is off, a tap does nothing.
+            if (itemClickListener != null) {
                 itemClickListener.onItemClick(this, v, position);
             }
         });
@@ -65,8 +128,7 @@
         View viewBg = holder.getView(com.tcyn.stealthmode.R.id.view_bg);
         tvTitle.setText(item.title);
         tvDes.setText(item.desc);
-        // Comparing with Boolean.TRUE treats a null expanded value as collapsed.
-        if (KotlinIntrinsics.areEqual(item.expanded, Boolean.TRUE)) {
+        if (expandedOf(item)) {
             ivArrow.setImageResource(com.tcyn.stealthmode.R.drawable.icon_arrow_top);
             tvDes.setVisibility(View.VISIBLE);
         } else {
